While a card is being edited, the text the user has typed lives only in that card's input field. Every rebind of the card refills the field from the stored content, so a refresh of that card, or scrolling far enough for its view to be recycled, silently discards unsaved typing. Saving afterwards then stores the old text.

Unsaved text should survive any rebind until the user saves, with the cursor where the last change left it. If the user has not changed anything, newly arrived content should still show in the field.

In edit mode, `onBindViewHolder` calls `holder.etContent.setText(content[position])` every time it runs for the card at `editingPosition`. The `content` list receives the edited text only in `onSaveEdit`, which reads it out of `holder.etContent`. Between those two moments the typed text exists nowhere except inside the EditText, so any bind of the edited card overwrites it with the stored text.

Such a bind does not need anything unusual. `CardActivity` calls `cardAdapter.notifyItemChanged(position)` on single cards, and if that position is the one being edited, the card is rebound while the user is typing. Scrolling has the same effect once the card is far enough away for its holder to be recycled: when the card comes back, a holder is bound again and the field is refilled from `content`.

Suppose card 2 holds "Plan a launch" and the user types " party" at the end, so the field reads "Plan a launch party". If the card is rebound at this point, the present code puts "Plan a launch" back into the field. If the user then presses Save without noticing, `onSaveEdit` reads "Plan a launch" and stores it, and the six typed characters are gone with no message.

The cause is that the adapter has no state for an edit in progress beyond `editingPosition`. I want the adapter to own the unsaved text, because only one card can be edited at a time and the adapter outlives every holder. A nullable `editingDraft` is enough: null means that the user has changed nothing, and any other value is the text to show instead of `content[position]`. On save the draft goes back to null together with the reset of `editingPosition`, so it cannot leak into the next card that is edited.

The obvious alternative is to write each keystroke straight into `content`. The file's header says that the caller's list objects see every edit, so half-typed text would reach the caller before Save, which would make the Save button meaningless. Another option is to read the text out of the old holder when it is recycled. With `notifyItemChanged`, though, the default item animator can have a second holder bound for the same card while the first one is still on screen, so recycling may come too late. Recording the text as it changes avoids both problems.

I attach one TextWatcher per holder, in an `init` block of `ViewHolder`, rather than in the bind. The bind runs many times on a reused holder, and watchers added there would pile up unless each one was also removed. Because a holder serves different cards over its life, the watcher has to check that its `layoutPosition` equals `editingPosition`. It must also return when `editingPosition` is -1, since a recycled holder has position -1 too, and a plain equality check would then go on to index `content` with -1.

The watcher also fires for the `setText` call in the bind, and that call is not user input. I tell the two apart by comparing the new text with what the card is already supposed to show, which is the draft or, without a draft, the stored content. If they are equal, the watcher does nothing. This needs no extra flag that the bind would have to set and clear around `setText`.

Content that arrives late needs care. A card whose content is still empty shows the loader, and nothing in the edit branch prevents such a card from being in edit mode. Today, when its text arrives and the card is rebound, the field shows that text. This has to keep working, and it does as long as the draft is null, because the bind then falls back to `content[position]`. For the same reason the watcher sets the draft back to null when the user returns the text to exactly the stored content. Typing "a" into an empty card and deleting it again must not leave an empty draft that hides the text arriving later.

If the user has really typed something and new content arrives for the same card, the typed text stays in the field, and Save overwrites the new content with it. I think this is the right choice, because the user's own words cannot be recreated.

Restoring the text alone would still disturb typing, since `setText` leaves the cursor at the start. The watcher therefore records `start + count` from `onTextChanged`, which is the end of the last changed range, and the bind passes it to `setSelection`. If the user inserts "big " at index 7 of "Plan a launch", character by character, the last callback has start 10 and count 1, so a rebind shows "Plan a big launch" with the cursor at 11. The index is always within the draft, because both are taken from the same callback. A cursor that the user moves without typing is not tracked, and that seems acceptable. When there is no draft I leave the selection alone, so entering edit mode behaves as it does now.

For the first example, the new code keeps "Plan a launch party" as the draft with cursor 19. The rebind shows that text, and Save stores it. I do not try to bring back the keyboard after a scroll; the text is there, and a tap on the field continues the edit.

A test should bind a card in edit mode, change its field, call `notifyItemChanged` for it, and check the text, the cursor and the value that Save writes to `content`. It should also cover an untouched card whose content changes from empty to some text, a text that is typed and then reverted before new content arrives, and a second card edited after a save, which must start from its own content.

@@ -4,8 +4,9 @@
  * list objects see every edit. Taps on a card's dot icon open a popup menu through
  * PopupMenuItemListener, which calls back into handleDotMenuItem. The Edit item sets
  * editingPosition and rebinds every card; saving then goes through CardClickListener to
- * onSaveEdit. updateContentAt and updateImageAt let outside code replace one card's data, and
- * updateContentAt also marks that card to replay the typing effect on its next bind.
+ * onSaveEdit. Until then the typed text is kept in editingDraft, so a rebind of the edited card
+ * does not lose it. updateContentAt and updateImageAt let outside code replace one card's data,
+ * and updateContentAt also marks that card to replay the typing effect on its next bind.
  */
 package com.melneren.v2.adapter
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -71,6 +74,17 @@
      */
     private var editingPosition = -1
     /**
+     * Holds the unsaved text of the card at editingPosition, or null while that text is the same as
+     * the stored content. It lives here and not in the holder, because a rebind can refill the
+     * EditText or move the card to another holder.
+     */
+    private var editingDraft: String? = null
+    /**
+     * Holds the cursor index just after the last change to editingDraft. It has a meaning only
+     * while editingDraft is not null.
+     */
+    private var editingDraftCursor = 0
+    /**
      * Holds one typing-animation flag per card. The list is sized from title.size once, at
      * construction, and starts all false, so cards bound for the first time show their text
      * without animating.
@@ -93,6 +107,35 @@
         val btnSave: AppCompatButton = itemView.findViewById(R.id.btnSave)
         val cvImage: CardView = itemView.findViewById(R.id.cvImage)
         val cvOuter: CardView = itemView.findViewById(R.id.cvOuter)
+
+        init {
+            // Added once per holder, since binds repeat on a reused holder and would stack up
+            // watchers.
+            etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // Only the holder that shows the edited card may change the draft. A recycled
+                    // holder has position -1, so the "no card is edited" case is checked first.
+                    if (editingPosition == -1 || layoutPosition != editingPosition) return
+
+                    val stored = content[editingPosition]
+                    val newText = s.toString()
+                    // The setText call in a bind passes the text the card already has, which is
+                    // not a change made by the user.
+                    if (newText == (editingDraft ?: stored)) return
+
+                    // Text typed back to the stored content is no draft, so content that arrives
+                    // later can still be shown.
+                    editingDraft = newText.takeIf { it != stored }
+                    editingDraftCursor = start + count
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,11 +185,16 @@
             holder.lavLoader.visibility = View.VISIBLE
         }
 
-        // In edit mode the EditText is filled with the current content and replaces the TextView,
-        // and the Save button appears; other cards get these views reset because holders are
-        // reused.
+        // In edit mode the EditText is filled with the unsaved draft, or with the current content
+        // if the user has changed nothing. It replaces the TextView, and the Save button appears;
+        // other cards get these views reset because holders are reused.
         if (isCurrentCardEdit) {
-            holder.etContent.setText(content[position])
+            val draft = editingDraft
+            holder.etContent.setText(draft ?: content[position])
+            // setText moves the cursor to the start, so it is put back after the last change.
+            if (draft != null) {
+                holder.etContent.setSelection(editingDraftCursor)
+            }
             holder.etContent.visibility = View.VISIBLE
             holder.txtContent.visibility = View.GONE
             holder.btnSave.visibility = View.VISIBLE
@@ -250,6 +298,8 @@
         val updatedContent = holder.etContent.text.toString()
         content[position] = updatedContent
         holder.txtContent.text = updatedContent
+        // The draft is stored now, and the next edited card must start from its own content.
+        editingDraft = null
         editingPosition = -1
         // A full rebind is needed because leaving edit mode changes the alpha and enabled state of
         // every card, not just this one.
